A record on the deduction check card gives the requested amount and the finished valid amount as separate figures, and its status only says whether the check is done. Someone whose check is still undone has to do the sum to learn how close they are. For undone records that have a requested amount, the card should also show at a glance what share of it is finished, and screen readers should be able to announce that share. Passed records, and records with nothing requested, should look as they do today. Existing callers should need no change.

The card is a column of label and value rows. By the file's own opening description it covers the order number, time, deduction, requested amount, finished valid amount and check status. The two amounts that matter for an unfinished check are there, but only as figures. The status says success or undone and nothing in between, so a record that is barely started and one that is almost complete end with the same word in the same colour.

What is missing is the relation between the two amounts. The record already carries both, so nothing new has to be fetched: the card can divide one by the other and draw the result. A bar suits this better than another row of text, because a further row would need a translated label, and that means a string resource outside this file. A bar placed directly above the status row reads as an explanation of the word undone.

I limit the bar to undone records. A passed record has nothing left to finish, and a half-filled bar next to success would look like a contradiction if the stored amounts happened not to match the verdict. The status code already defines undone precisely: only 0 counts, while null and every other number count as success. The bar has to follow the same rule, so a null status gets no bar.

That rule is currently evaluated twice, once for the label and once for the colour, through two locals holding the same property. The comment there even warns that changing one condition alone would mismatch them. A third copy for the bar would make that worse, so I hold the result in a single boolean, passed, and let the label, the colour and the bar all read it. The condition itself keeps its present form, so label and colour come out the same for every value of isPass, and the warning comment gives way to one that describes the shared value.

For the share I want a small function separate from the drawing, returning a value from 0 to 1, or null when no bar makes sense. The amounts are probably a plain numeric type in the model, but I would rather not tie this to one, so the function takes any value and reads it through its text as a decimal. That costs a short conversion per undone card, which is negligible. It also means that text which is not a number yields null and no bar, instead of an exception in the middle of composition.

The edge cases are mostly about the divisor. If the requested amount is missing, zero or negative, there is no meaningful share and the function returns null. A missing finished amount is different: the requirement exists and no progress is recorded, so it counts as 0 and the track appears empty. The quotient is held between 0 and 1, because the finished amount may exceed the requested one while the status is still undone, and a width fraction above 1 makes no sense for the fill.

Take a record with isPass 0, a requested amount of 1000 and a finished amount of 250. Today its status row says undone in alertText and nothing on the card relates the two figures. With the change the row is the same, and above it sits a bar filled to 0.25 of its width. With 400 requested and 500 finished, the quotient is 1.25 and the bar is simply full. If the 1000 and 250 record had isPass 1, it would say success in successText and have no bar, exactly as now.

I draw the bar from two nested boxes instead of using the Material progress indicator. The indicator's progress parameter changed from a plain float to a lambda between Material 3 releases, and I would have to check which one the project builds against. The boxes need only foundation and core ui modifiers. The fill uses alertText, matching the undone label below it, and the track is the same colour at 0.2 alpha, so no new theme entry is needed. Since the bar has no text, it carries progress semantics so that accessibility services can read out the share.

The constructor and the invoke operator keep their signatures. The details screen builds this class from the list alone and invokes it with the lazy item scope and an index, and both keep working untouched. What users will notice is that undone cards with a requested amount become slightly taller, by the bar and one more gap of the column's spacing. The opening description needs a sentence about the bar so that it stays complete.

A test should pin down the share first: 250 of 1000 gives 0.25, 500 of 400 gives 1, a missing finished amount gives 0, and a requested amount of zero or null gives no share. A Compose test could then check that progress semantics exist for isPass 0 and are absent for 1 and for null, alongside the right status label each time. Covering null matters most, as it is the value most easily mistaken for undone.

@@ -3,22 +3,28 @@
  * given at construction, and each invoke takes an index into it, as a lazy list's indexed item
  * builder supplies. The rows show the order number, time, deduction, requested amount, finished
  * valid amount and check status. The deduction and a failed status use the alert colour, and a
- * passed status uses the success colour.
+ * passed status uses the success colour. An undone record with a requested amount also shows a bar
+ * for the share of that amount which is finished.
  */
 package com.mibenia.wallet.views.deduction_detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,17 +116,25 @@
             // isPass 为 0 表示未完成，其余（包括 null）视为成功
             val pass = checkItem.isPass
             // For example, isPass 1 or 2 gives success, and only 0 gives undone.
-            val statusRes = if (pass == null || pass != 0) {
+            val passed = pass == null || pass != 0
+            // Only an undone record has something left to finish, so a passed one gets no bar.
+            val progress = if (passed) {
+                null
+            } else {
+                finishedFraction(checkItem.finishValidAmount, checkItem.validCheckAmount)
+            }
+            if (progress != null) {
+                FinishedBar(progress, MaterialTheme.getExtendedColors().alertText)
+            }
+            val statusRes = if (passed) {
                 R.string.success
             } else {
                 R.string.undone
             }
             val status = stringResource(statusRes)
-            val passAgain = checkItem.isPass
-            // The same test is repeated for the colour, so success pairs with successText and
-            // undone with alertText. Changing one condition without the other would mismatch the
-            // label and its colour.
-            val statusColor = if (passAgain == null || passAgain != 0) {
+            // The bar, the label and the colour all read the same passed value, so success always
+            // pairs with successText and undone with alertText.
+            val statusColor = if (passed) {
                 MaterialTheme.getExtendedColors().successText
             } else {
                 MaterialTheme.getExtendedColors().alertText
@@ -133,3 +147,33 @@
         }
     }
 }
+
+/**
+ * The finished share of the requested amount, from 0 to 1. It is null when nothing is requested or
+ * when an amount cannot be read as a number.
+ */
+private fun finishedFraction(finished: Any?, requested: Any?): Float? {
+    // The amounts are read through their text, so any numeric type fits.
+    val total = requested?.toString()?.toBigDecimalOrNull() ?: return null
+    // A missing finished amount counts as nothing finished yet.
+    val done = (finished ?: 0).toString().toBigDecimalOrNull() ?: return null
+    if (total.signum() <= 0) return null
+    return (done.toDouble() / total.toDouble()).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * A thin bar filled up to [fraction], over a faint track of the same colour.
+ */
+@Composable
+private fun FinishedBar(fraction: Float, color: Color) {
+    // The bar has no text, so progressSemantics gives screen readers the share.
+    val track = Modifier
+        .fillMaxWidth()
+        .height(6.dp)
+        .clip(RoundedCornerShape(3.dp))
+        .background(color.copy(alpha = 0.2f))
+        .progressSemantics(fraction)
+    Box(track) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
